The call-tap listener for error screens only knows four fixed screen label and event name pairs, chosen by an integer type. Any new error screen that needs its own call tracking must either edit the switch or reuse the default pair. That default would silently log the wrong event. Callers should be able to give their own screen label and event name directly, while the existing integer types keep working exactly as they do today.

Today `onClick` switches on `type`. Types 0, 1 and 2 each log one hard-coded `call_screen` label under a hard-coded event name. Every other value falls into the `default` branch, which logs "ログイン_会員番号のご確認_完了" under `call_member_A1_5_2`. All four branches do the same thing: `requireActivity()`, then `ActivityHelper.getAnalytics`, then `logEvent` with a one-parameter bundle. Only the two strings differ. The only way to track a new screen is to add a case. A caller that picks an unused number gets the completed-screen event without any warning. For example, `new CallTrackingAction(fragment, 3)` logs `call_member_A1_5_2`, and so would a mistaken 7.

I want a second constructor that takes the screen label and event name as strings. Since the four branches differ only in those two values, a caller-supplied pair fits the existing shape without touching the switch. I considered turning the switch into a table lookup keyed by type. That would still need a new entry per screen and would do nothing for callers outside this file. I also considered reserving a new magic type number, but that repeats the same problem. The existing `(ErrorFragment, int)` constructor stays as it is. The four current uses with types 0 to 3 keep compiling and keep logging what they log today.

The new constructor stores both strings in new public final fields. It sets `type` to -1, so the field stays meaningful as "not a built-in variant". In `onClick`, a non-null `eventName` takes priority over the switch. It uses the same activity and analytics lookup and the same "when no callback, do nothing" behaviour. The integer constructor leaves both new fields null, so that path goes straight to the unchanged switch. I reject null label or event name in the new constructor with an IllegalArgumentException. Without that check, a null `eventName` would quietly drop to the type switch and log the default pair, which is exactly the silent mislabelling this change is meant to avoid. Failing at construction is far easier to trace than a wrong analytics event. The `requireActivity` caveat still applies: the click must arrive while the fragment is attached.

The file header and the class comment both describe the class as purely type-driven with four variants. Both need to mention the caller-supplied pair.

A test should pin down several things. Type 3 still logs `call_member_A1_5_2` with "ログイン_会員番号のご確認_完了". Types 0 to 2 are unchanged. `new CallTrackingAction(fragment, "L", "e_1")` logs event `e_1` with a `call_screen` value of "L" and never reaches any switch branch. A null analytics callback logs nothing on the custom path. Passing null for either string throws at construction.

@@ -1,9 +1,10 @@
 /*
  * Logs a call-tap analytics event from an error fragment when a contact control is clicked. The
  * integer type given at construction picks the screen label and event name: types 0, 1 and 2 each
- * map to one fixed pair, and any other value falls to the default pair. The event is sent only
- * when the host activity yields a non-null analytics callback; otherwise the click has no effect
- * here.
+ * map to one fixed pair, and any other value falls to the default pair. A caller may instead give
+ * its own screen label and event name at construction, which are then used in place of the type.
+ * The event is sent only when the host activity yields a non-null analytics callback; otherwise
+ * the click has no effect here.
  */
 package app.member2;
 
@@ -18,19 +19,43 @@
 
 /**
  * One listener class covers four tracking variants, selected by type rather than by separate
- * subclasses.
+ * subclasses, plus a caller-supplied variant for screens that need their own label and event name.
  */
 public final class CallTrackingAction implements ContactClickListener {
     public final int type;
     public final ErrorFragment fragment;
+    public final String screenLabel;
+    public final String eventName;
 
     public CallTrackingAction(ErrorFragment errorFragment, int type) {
         this.type = type;
         this.fragment = errorFragment;
+        this.screenLabel = null;
+        this.eventName = null;
+    }
+
+    // Uses the given call_screen label and event name instead of a built-in type; type is -1.
+    public CallTrackingAction(ErrorFragment errorFragment, String screenLabel, String eventName) {
+        if (screenLabel == null || eventName == null) {
+            throw new IllegalArgumentException("screenLabel and eventName must not be null");
+        }
+        this.type = -1;
+        this.fragment = errorFragment;
+        this.screenLabel = screenLabel;
+        this.eventName = eventName;
     }
 
     @Override
     public final void onClick() {
+        // A caller-supplied label and event name take priority over the type switch below.
+        if (this.eventName != null) {
+            FragmentActivity customActivity = this.fragment.requireActivity();
+            AnalyticsCallbacks customAnalytics = ActivityHelper.getAnalytics(customActivity);
+            if (customAnalytics != null) {
+                customAnalytics.logEvent(CompatHelpers.toBundle(new AnalyticsParam("call_screen", this.screenLabel)), this.eventName);
+            }
+            return;
+        }
         // Each branch has the same shape: get the activity, look up its analytics callback, and
         // log a bundle holding one call_screen parameter under a branch-specific event name.
         int type = this.type;
